The face camera view assumes a portrait screen and a front camera mounted the usual way. It always turns the preview by a fixed 90 degrees, leaves the preview size to whatever the driver picks, and saves the photo exactly as the sensor delivers it. As a result, the saved face photo comes out sideways. The preview can also be sideways on a rotated display or an unusually mounted camera, and it can look stretched when the driver's default size does not match the view's shape. The preview and the saved photo should both appear upright and undistorted.

When the surface becomes available, the view opens the front camera (or camera 0 if none faces front). It then calls setDisplayOrientation(90) unconditionally, attaches the surface and starts the preview. No Camera.Parameters are touched anywhere in the class, so the preview size is the driver's default. take() hands the JPEG bytes from onPictureTaken straight to a cache file. The comment on the opening code already admits this: the preview is rotated for portrait, but the JPEG is written as the camera delivers it.

That admission is the core of the problem. Camera sensors are mounted at an angle to the screen, and CameraInfo.orientation reports that angle. A front camera reporting 270 needs a display orientation of 90 in portrait, so the hard-coded 90 happens to be right there. Its JPEG, though, is delivered in sensor orientation. The file handed to onGetImgFile therefore holds a face lying on its side. FaceCollectActivity receives that file through the listener and probably uploads or shows it, so the sideways image reaches everything downstream.

The fixed 90 has two more weak spots. It is wrong whenever the display is not in its natural rotation, and it is wrong for a camera mounted at a different angle. frontCameraId may also fall back to camera 0, which is often the back camera, and the back camera needs a different formula because its preview is not mirrored.

The stretching comes from the preview size. The TextureView scales whatever buffer it gets to its own bounds. If the driver defaults to a 4:3 size while the view is a tall 9:16 area, faces are visibly squashed or widened. For a screen whose job is lining up a face, that distortion matters.

My plan is one setup step that runs when the camera opens. It computes the display orientation from the camera's own CameraInfo and the current display rotation. It picks, from the supported preview sizes, the one whose shape is closest to the view. It also sets the JPEG rotation through Camera.Parameters.setRotation, so the driver produces an upright photo. Because the view is a plain TextureView without a transform, fitting the buffer shape to the view is the least intrusive way to stop the stretching.

For this, the view has to remember which camera it opened and what that camera reports. I keep a Camera.CameraInfo filled through Camera.getCameraInfo before Camera.open. Both calls sit inside the existing try in onSurfaceTextureAvailable. A device with no camera therefore still ends up in releaseCamera and onExpection, as it does today.

The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION_* constants to degrees. getDefaultDisplay is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for the Camera API. If the service is unexpectedly missing, I treat the rotation as 0, which is the portrait case the current code assumes. For the preview I use the platform's documented formula. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. For a back camera it is (orientation - degrees + 360) % 360.

The JPEG rotation is expressed relative to the physical device orientation, which runs opposite to the display rotation. Converting gives (orientation + degrees) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back camera.

Here are concrete values for a front camera reporting orientation 270 on a portrait screen, with display rotation 0. The display orientation becomes (360 - 270) % 360 = 90, the same as today, so the preview there looks exactly as before. The JPEG rotation becomes 270, where today nothing is set and the photo comes out rotated by the sensor's 270. With the display at ROTATION_90, the preview orientation becomes (360 - (270 + 90) % 360) % 360 = 0 and the JPEG rotation 0. Today the preview would still be turned by 90, and the picture would be sideways on screen.

For the preview size, supported sizes are listed in sensor orientation, with width the long side. When the display orientation is 90 or 270, I swap the view's width and height before comparing. I compare aspect ratios and take the closest one. Among sizes within 0.01 of each other, I prefer the larger area so the preview stays sharp. Take a 1080 by 1920 view in portrait with display orientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. Given 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778), the choice is 1920x1080. Today it is whatever the driver defaults to, often the 4:3 size, which is then stretched to 9:16. If the list is empty or the view has no area yet, I leave the preview size alone, so the worst case is the present behaviour.

The display can turn between opening the camera and pressing the capture button, so take() refreshes the JPEG rotation immediately before calling takePicture. setParameters is allowed while the preview runs. It sits inside the existing try, and a failure there is reported through onExpection like an immediate takePicture failure. I update the comment on that catch to say so. I thought about recomputing the preview size in onSurfaceTextureSizeChanged too. But after take the preview is deliberately frozen until resumePreview, and restarting it from a size callback would unfreeze it behind the caller's back. For now the size stays as chosen at open.

One caveat belongs in the reasoning rather than the code. Some camera drivers honour setRotation by writing an EXIF orientation tag instead of turning the pixels. Decoders that respect EXIF will still show those photos upright, and the bytes are still written unchanged, exactly as the class header promises. I update the comment that said the JPEG is written as delivered, and the class header, so they describe upright output instead of a fixed portrait rotation.

Nothing changes for callers. The listener interface, take, resumePreview and setOnGetImgFileListenner keep their signatures and their order of callbacks. The cache file naming and the onGetImgFile-then-onTakeFinish sequence stay the same. The permission and open-failure paths are unaffected apart from the extra calls now inside the same try.

A test should fix the orientation arithmetic for all four display rotations with front orientation 270 and back orientation 90. Front at ROTATION_0 should give 90 for the preview and 270 for the JPEG. Back at ROTATION_0 should give 90 for both. The size choice should pick 1920x1080 from the list above for a 1080 by 1920 view. It should also return null for an empty list or a zero-sized target, so no preview size is forced.

@@ -1,7 +1,9 @@
 /*
  * Opens the front camera when the TextureView's surface becomes available, after checking the
  * camera permission, and releases it when the surface is destroyed. take and resumePreview act
- * only while a camera is open. A missing permission, a failed open and a failed capture each
+ * only while a camera is open. The preview and the captured photo are turned upright for the
+ * camera's mounting and the display rotation, and the preview size is fitted to the view's
+ * shape. A missing permission, a failed open and a failed capture each
  * report through the listener, which is optional. take writes the JPEG bytes to a new cache file,
  * then calls onGetImgFile followed by onTakeFinish.
  */
@@ -13,14 +15,17 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Front-camera preview for taking a face photo: take() captures a JPEG into the cache directory
- * and hands the file to the listener.
+ * Front-camera preview for taking a face photo: take() captures an upright JPEG into the cache
+ * directory and hands the file to the listener.
  */
 @SuppressWarnings("deprecation")
 public class MyTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -39,7 +44,17 @@
      * Non-null only between a successful open and releaseCamera; take checks it before capturing.
      */
     private Camera camera;
+    /**
+     * Mounting and facing of the opened camera, used to turn the preview and the captured JPEG
+     * upright for the current display rotation.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private OnGetImgFileListenner listener;
+
+    /**
+     * Sizes whose aspect ratios differ by no more than this count as equally close to the view.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public MyTextureView(Context context) {
         this(context, null);
@@ -65,10 +80,12 @@
             return;
         }
         try {
-            camera = Camera.open(frontCameraId());
-            // Rotates the on-screen preview by 90 degrees for portrait; the captured JPEG bytes
-            // are written as the camera delivers them.
-            camera.setDisplayOrientation(90);
+            int cameraId = frontCameraId();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            // Turns the preview and the captured JPEG upright for the camera's mounting and the
+            // current display rotation, and fits the preview's shape to the view.
+            configureCamera(width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -78,6 +95,27 @@
                 listener.onExpection(String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Sets the display orientation, the preview size closest in shape to the view and the JPEG
+     * rotation on the open camera.
+     */
+    private void configureCamera(int viewWidth, int viewHeight) {
+        int displayOrientation = displayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given in sensor orientation, so the view's sides swap when the
+        // preview is shown turned by 90 or 270 degrees.
+        boolean swapped = displayOrientation % 180 != 0;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        parameters.setRotation(jpegRotation());
+        camera.setParameters(parameters);
     }
 
     /**
@@ -95,6 +133,30 @@
     }
 
     /**
+     * Returns the size whose aspect ratio is closest to width:height, preferring the larger
+     * area among equally close sizes, or null when there is no size or the target has no area.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asCloseButLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || asCloseButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Captures a photo; the preview stays frozen on it until resumePreview.
      */
     public void take() {
@@ -105,6 +167,11 @@
             return;
         }
         try {
+            // The display may have turned since the camera opened, so the JPEG rotation is
+            // brought up to date for this capture.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(jpegRotation());
+            camera.setParameters(parameters);
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
@@ -126,8 +193,8 @@
                 }
             });
         } catch (RuntimeException e) {
-            // A RuntimeException thrown at once by takePicture is reported the same way as a
-            // failed write.
+            // A RuntimeException thrown at once while setting the rotation or by takePicture is
+            // reported the same way as a failed write.
             if (listener != null) {
                 listener.onExpection(String.valueOf(e.getMessage()));
             }
@@ -149,6 +216,49 @@
         }
     }
 
+    /**
+     * Returns the current display rotation in degrees, or 0 when the window service is missing.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that shows the preview upright on the current display.
+     */
+    private int displayOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation that makes the captured JPEG upright for the current display.
+     */
+    private int jpegRotation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
